The try again button on the error screen goes nowhere. When the network is up, it shows "Trying to reconnect" for four seconds, then closes the dialog and leaves the user on the error screen. If the connection dropped during those seconds, nothing says so. After the wait, a successful retry should take the user back to where they came from, and a failed one should show the usual offline message.

Today a tap on try again with the network available creates a non-cancelable ProgressDialog, stores it in progressBar and posts a runnable on the button view 4000 ms later. That runnable only calls userData(), which dismisses whatever dialog is held in the field. The retry therefore has no outcome. The network state is checked once, before the dialog appears, and never again. Whether the connection is still there when the dialog closes makes no difference: the error screen stays either way. The only path that ever shows a message is the offline branch at the moment of the tap, which calls Constant.showSnackBar(main_lyt, "Internet").

I want the delayed runnable to act once the wait ends. After userData() has dismissed the dialog, it asks Tools.isNetworkAvailable again. If the network is available, it calls finish() so the user goes back to the screen that opened this one. If not, it shows the same snackbar the offline branch uses, with the same anchor and text, so the user sees one consistent message for "no connection". I use ErrorActivity.this as the context for the second check because the runnable belongs to the activity and no longer needs the clicked view.

I considered putting this logic inside userData() itself. That would be wrong, because the Handler timer posted in onCreate also calls userData() 4000 ms after creation. Moved there, the check would close the error screen by itself whenever the network happened to be up, without the user ever tapping try again. So userData() and the onCreate timer stay as they are, and only the tap-driven runnable gains the follow-up. The header comment at the top of the file describes the old behaviour, so it needs rewording to cover the closing and the late snackbar. It should also say that the creation timer never closes the screen.

There is one edge case. The posted runnable can still run after the activity has already started finishing, so the new code returns early when isFinishing() is true and does nothing beyond the dismissal. Although the dialog is non-cancelable and modal, the onCreate timer can dismiss it while a tap's runnable is still pending, so a second tap can stack another attempt and one runnable per visible dialog is not guaranteed. The result of the first network check stays unchanged. Offline at tap time still gives an immediate snackbar and no dialog.

Two examples. Suppose a tap happens while online and the connection holds. Today the dialog disappears at 4000 ms and the error screen remains. With the change, the dialog disappears and the activity finishes. Now suppose a tap happens while online and the connection drops within the four seconds. Today the dialog silently disappears. With the change, the "Internet" snackbar appears on main_lyt. A test should cover both branches with a stubbed network check and advance the looper by 4000 ms. It should also confirm that the onCreate timer alone never finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose try again button opens a non-cancelable spinner dialog when the
- * network is available and dismisses it 4 seconds later; when offline, it shows a snackbar
- * instead. onCreate also schedules one dismissal 4 seconds after creation. userData performs each
- * dismissal.
+ * network is available and dismisses it 4 seconds later. If the network is still available at
+ * that point the screen closes; if it was lost meanwhile, or was already missing at the time of
+ * the tap, a snackbar is shown instead. onCreate also schedules one dismissal 4 seconds after
+ * creation, which never closes the screen. userData performs each dismissal.
  */
 package com.garvalin.edusensenote.welcome.activity;
 
@@ -48,6 +49,18 @@
                         @Override
                         public void run() {
                             userData();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Check again once the attempt is over: a connection that held up
+                            // closes the error screen and returns to the screen that opened it.
+                            if (Tools.isNetworkAvailable(ErrorActivity.this)) {
+                                finish();
+                            } else {
+                                // The connection dropped during the attempt; report it the same
+                                // way as a tap made while offline.
+                                Constant.showSnackBar(main_lyt, "Internet");
+                            }
                         }
                     }, 4000);
                 } else {
